The bookshelf code spells out the same outcome in several places. For loading, the "failed" result of an empty list with no further pages is written once for a bad response code and again for a stream error. Deleting repeats its false result the same way, and the two error consumers are near copies of each other. The book mapping also repeats the same nested lookup for almost every field. State each failed result once per operation, handle stream errors in one place, and make the mapping easier to read. Callers must get the same results, and log texts must stay as they are.

Each of the two operations has two ways to fail. The response may arrive with a code other than 0, which the success consumer handles, or the stream may break with a Throwable, which a separate failure consumer handles. Both ways are meant to give the caller the same answer, yet that answer is typed out twice: `callback(listOf(), false)` appears in both load consumers, and `callback(false)` appears in both delete consumers.

That matters most for loading, because the pair has a meaning the caller depends on. An empty list with hasMore false reads as an empty last page, so a paging caller stops. The comment explaining this sits only on the bad-code branch, while the Throwable branch makes the same choice silently. If somebody adjusted one and forgot the other, the paging behaviour would depend on how the fetch failed, and nothing in the code would warn about it.

The failure consumers themselves differ in only two respects: the word at the start of the log message and the failed result they hand over. Everything else, from the Throwable parameter to logging before reporting, is the same. So the natural split is for each public function to define its own failed result as a small `onFailure` lambda, and for one `BookshelfFailureCallback` to take a name and that lambda. The success consumers take the same lambda and call it in their else branches. The comment about the empty last page then belongs beside the single definition in `getBookshelf`, and the remark that a stream error cannot be told apart from a refusal belongs beside the one in `deleteBookshelf`.

I considered going further and folding the two success consumers into one generic class as well. They take different response types, `GetBookshelfResponse` and `DeleteBookshelfResponse`, and a shared class would need either a common parent exposing `code` or another lambda to read it. I would have to check whether such a parent exists, and the lambda version would cost more than it saves. Their success branches do really different work, so I leave them as two classes.

I also considered replacing the consumer classes with lambdas passed straight to `subscribe`. That works only if `Consumer` accepts lambda conversion, which I would have to confirm first. The named classes already fit the calls, so keeping a class that implements `Consumer<Throwable>` avoids the question and stays close to the present style.

The mapping is the other piece of repetition. Ten of the eleven assignments go through `it.bookInfo`, and only `lastOperateTime` comes from the shelf entry itself, a distinction that is easy to miss among so many similar lines. Holding the nested object in a local `book` makes it plain. The loop also builds a mutable list by hand just to add one item per entry, which is exactly what `map` does. It visits the entries in the same order and yields one result each, so the comment about order and size stays true. I write plain assignments on `info` rather than an `apply` block, since one of the properties is called `abstract` and reads awkwardly without a receiver in front of it.

Take a load where the response has code 0, hasMore true and two entries whose book ids are "a" and "b". At present the loop adds two objects and the caller gets ids "a" then "b" with true. With `map` the list is again "a" then "b", and the flag is still read from `response.data.hasMore`. With no entries and hasMore true, both forms give an empty list and true, which must not be confused with the failed result.

Now take a load whose response code is -2. Today the else branch logs "getSearchResultPage fail -2" and calls back with an empty list and false. Afterwards the log line is the same and `onFailure()` produces the same pair. If the stream instead fails with a Throwable whose message is "timeout", the present consumer logs "getBookshelf fail timeout"; the shared one builds that text from the name "getBookshelf" and the message, then reports the same empty list and false. For delete, the same Throwable gives "deleteBookshelf fail timeout" and false both before and after.

The "getSearchResultPage" wording in the load's error message looks like a leftover from another feature, and it is tempting to correct it here. I leave it, because the log texts are meant to stay put and somebody may be searching for them. The order of logging and reporting also stays: on failure the log line comes first, and on a successful delete or load the callback still comes first.

The public signatures of `getBookshelf` and `deleteBookshelf` do not move, which matters because the SDK entry class passes its own callbacks directly into both. The consumer classes are private, so their changed constructors affect only this object. The header comment does need attention, since it speaks of several failure consumers that each report their own result; it should say that each call defines its failed result once and that both consumers use it.

A test should pin down the results rather than the structure. For each operation I would cover code 0, a non-zero code and a Throwable, and assert the exact arguments the callback receives. For loading I would add a page with two entries and distinct values in every field, to catch an assignment that reads from the wrong object, and an empty page with hasMore true. How easily a response can be faked depends on the request classes, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Loads and deletes the user's bookshelf and hands plain results to Kotlin callbacks. Each public
  * call builds a request object, runs it with asyncRun(0) and subscribes a success Consumer and a
  * failure Consumer. A success consumer checks the response code and maps the network model into
- * BookshelfBookInfo objects. The failure consumers log the Throwable and report an empty or false
- * result. Callers therefore get exactly one callback per call: a list with a hasMore flag, or a
- * Boolean.
+ * BookshelfBookInfo objects. Each call defines its failed result, empty or false, once, and both its
+ * success consumer and the shared failure consumer report it. Callers therefore get exactly one
+ * callback per call: a list with a hasMore flag, or a Boolean.
  */
 package com.bytedance.novel.proguard
 
@@ -19,44 +19,48 @@
 
     @SuppressLint("CheckResult")
     fun getBookshelf(order: Int, callback: (List<BookshelfBookInfo>, Boolean) -> Unit){
+        // A failed fetch looks like an empty last page, an empty list with hasMore false,
+        // so paging callers stop instead of retrying.
+        val onFailure = { callback(listOf(), false) }
         val request = GetBookshelfRequest(order)
         request.asyncRun(0)
-            .subscribe(GetBookshelfSuccessCallback(callback), GetBookshelfFailureCallback(callback))
+            .subscribe(GetBookshelfSuccessCallback(callback, onFailure), BookshelfFailureCallback("getBookshelf", onFailure))
         return
     }
 
     @SuppressLint("CheckResult")
     fun deleteBookshelf(idList: List<String>, callback: (Boolean) -> Unit){
+        // A stream error is also reported as false, so the caller cannot tell it apart from a
+        // server-side refusal.
+        val onFailure = { callback(false) }
         val request = DeleteBookshelfRequest(idList)
         request.asyncRun(0)
-            .subscribe(DeleteSuccessCallback(callback), DeleteFailureCallback(callback))
+            .subscribe(DeleteSuccessCallback(callback, onFailure), BookshelfFailureCallback("deleteBookshelf", onFailure))
         return
     }
 
-    private class GetBookshelfSuccessCallback(val callback: (List<BookshelfBookInfo>, Boolean) -> Unit) : Consumer<GetBookshelfResponse> {
+    private class GetBookshelfSuccessCallback(val callback: (List<BookshelfBookInfo>, Boolean) -> Unit, val onFailure: () -> Unit) : Consumer<GetBookshelfResponse> {
         override fun accept(response: GetBookshelfResponse) {
             // Code 0 is the only success. Any other code, such as the -2 or -3 set by
             // GetBookshelfRequest's callback, falls to the else branch.
             if (response.code == 0){
-                val infoList = response.data.shelfInfos
-                val resList = mutableListOf<BookshelfBookInfo>()
                 // The entries are copied field by field in server order, so resList keeps the same
                 // order and size as shelfInfos. An empty shelfInfos gives an empty list.
-                infoList.forEach {
+                val resList = response.data.shelfInfos.map {
+                    val book = it.bookInfo
                     val info = BookshelfBookInfo()
-                    info.abstract = it.bookInfo.bookAbstract
-                    info.author = it.bookInfo.author
-                    info.category = it.bookInfo.category
-                    info.id = it.bookInfo.bookId
-                    info.bookName = it.bookInfo.bookName
-                    info.thumbUrl = it.bookInfo.thumbUrl
-                    info.readProcess = it.bookInfo.readProcess
-                    info.readUrl = it.bookInfo.readUrl
-                    info.creationStatus = it.bookInfo.creationStatus
-                    info.updateFlag = it.bookInfo.updateFlag
+                    info.abstract = book.bookAbstract
+                    info.author = book.author
+                    info.category = book.category
+                    info.id = book.bookId
+                    info.bookName = book.bookName
+                    info.thumbUrl = book.thumbUrl
+                    info.readProcess = book.readProcess
+                    info.readUrl = book.readUrl
+                    info.creationStatus = book.creationStatus
+                    info.updateFlag = book.updateFlag
                     info.lastOperateTime = it.lastOperateTime
-
-                    resList.add(info)
+                    info
                 }
                 // hasMore comes from the page itself. An empty list with hasMore true is therefore
                 // possible and means the caller should keep paging.
@@ -64,23 +68,13 @@
                 NovelLogger2.debug(TAG, "getBookshelf success")
             } else {
                 NovelLogger2.error(TAG, "getSearchResultPage fail ${response.code}")
-                // A failed fetch looks like an empty last page, an empty list with hasMore false,
-                // so paging callers stop instead of retrying.
-                callback(listOf(), false)
+                onFailure()
             }
             return
         }
     }
 
-    private class GetBookshelfFailureCallback(val callback: (List<BookshelfBookInfo>, Boolean) -> Unit) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            NovelLogger2.error(TAG, "getBookshelf fail ${e.message}")
-            callback(listOf(), false)
-            return
-        }
-    }
-
-    private class DeleteSuccessCallback(val callback: (Boolean) -> Unit) : Consumer<DeleteBookshelfResponse> {
+    private class DeleteSuccessCallback(val callback: (Boolean) -> Unit, val onFailure: () -> Unit) : Consumer<DeleteBookshelfResponse> {
         override fun accept(response: DeleteBookshelfResponse) {
             // true is reported only for code 0. The -2 transport code and the -3 null-body code
             // that DeleteBookshelfRequest builds both end up as false.
@@ -89,18 +83,17 @@
                 NovelLogger2.debug(TAG, "deleteBookshelf success")
             } else {
                 NovelLogger2.error(TAG, "deleteBookshelf fail ${response.code}")
-                callback(false)
+                onFailure()
             }
             return
         }
     }
 
-    private class DeleteFailureCallback(val callback: (Boolean) -> Unit) : Consumer<Throwable> {
+    // Serves both calls: name starts the log message, onFailure reports that call's failed result.
+    private class BookshelfFailureCallback(val name: String, val onFailure: () -> Unit) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            NovelLogger2.error(TAG, "deleteBookshelf fail ${e.message}")
-            // A stream error is also reported as false, so the caller cannot tell it apart from a
-            // server-side refusal.
-            callback(false)
+            NovelLogger2.error(TAG, "$name fail ${e.message}")
+            onFailure()
             return
         }
     }
